Constructing a SceneEntity2 fetches its object definition from the definition cache to build the first model, although the constructor has already been handed that definition. World creates one of these per decoration, so the repeated fetch adds up while a scene loads. Construction should build its model without that extra fetch. Later rebuilds, the resulting models and error traces should stay as they are.

Today buildModel always begins by calling getDefinitionChecked with the product of -998797737 and typeId, then picks the height maps and resolves the model from the definition it gets back. The constructor goes through the same method for its first build, even though it has a LocDefinition in its loc parameter. That typeId is itself derived from loc.id, so the fetch probably returns the very object the constructor already holds. World creates an instance for each decoration and passes both the definitions and the definition, which makes this a cost paid per object during scene loading.

I split the work at the point where the definition becomes known. The four-argument buildModel keeps its signature and its lookup, then hands over to an overload that takes the definition first and does everything that used to follow the lookup. The constructor calls that overload directly with loc. The obvious alternative is to keep the definition in a field, which would also spare later rebuilds. I decide against it because every decoration would then pin its definition for its whole life, and a definition reloaded in the cache would never reach an existing instance. Passing along a reference that is already in hand has neither drawback.

Error handling needs some care. The present method wraps any RuntimeException once, under the "yg.bk(" text. If the lookup method also enclosed its call to the overload, a failure while resolving would be wrapped twice under that name. So the try block there covers only the lookup, and the overload keeps its own try around the rest. A failure in either half still gets that label exactly once. The guard travels through unchanged, and the constructor passes the same -1548330320 as before.

Take a decoration whose ready flag is true. Under the present lines, its construction makes one getDefinitionChecked call inside buildModel and then builds with withAudio true; under the new lines it makes none there and builds with the same flags and the same withAudio. A thousand decorations go from a thousand such fetches to zero. A later call such as buildModel(renderer, 0, false, -1548330320) makes one fetch before and one after, so rebuilds still see whatever the cache holds at that moment.

A test should count getDefinitionChecked calls on the cache given to the constructor: none during construction, and one for each later call to the four-argument method. It should also make the lookup throw, and separately the resolving step, and check that the "yg.bk(" label appears once in each case. A build that yields a null pair must still skip the assignments, as the null check after the call does now. One thing remains to be checked: whether the cache relies on that second fetch to keep an entry recently used. World has probably only just obtained the definition from it, so I expect no visible effect.

@@ -285,10 +285,29 @@
       return this.dirty;
    }
 
+   /**
+    * Looks the definition up by typeId and builds from it, for rebuilds that hold no definition of
+    * their own. Only the lookup is wrapped here, since the overload below wraps its own failures
+    * under the same name.
+    */
    ObjectPair buildModel(RenderContext renderer, int flags, boolean withAudio, int guard) {
-      try {
-         // The definition is fetched on every build, so each draw rebuild repeats this lookup.
-         LocDefinition loc = this.locTypes.getDefinitionChecked(-998797737 * this.typeId, -1455827169);
+      LocDefinition loc;
+      try {
+         // The definition is fetched on every call, so each draw rebuild repeats this lookup.
+         loc = this.locTypes.getDefinitionChecked(-998797737 * this.typeId, -1455827169);
+      } catch (RuntimeException ex) {
+         throw ErrorTrace.wrap(ex, "yg.bk(" + ')');
+      }
+
+      return this.buildModel(loc, renderer, flags, withAudio, guard);
+   }
+
+   /**
+    * Builds from a definition the caller already holds, without going through locTypes. It must be
+    * the definition that typeId stands for.
+    */
+   private ObjectPair buildModel(LocDefinition loc, RenderContext renderer, int flags, boolean withAudio, int guard) {
+      try {
          Tilemap materials;
          Tilemap normals;
          // Flipped instances use emptyMap[plane] with heightMaps[0] as the second map. Others use
@@ -778,7 +797,9 @@
 
          // withAudio follows ready, so the first build requests the second element only for
          // instances that later draws may rebuild.
-         ObjectPair pair = this.buildModel(renderer, flags, this.ready, -1548330320);
+         // typeId was taken from loc.id, so loc is passed on instead of being looked up again for
+         // every object placed while a scene loads.
+         ObjectPair pair = this.buildModel(loc, renderer, flags, this.ready, -1548330320);
          if(pair != null) {
             this.model = (ModelLoader)pair.first;
             this.pendingAudio = (NodeRef)pair.second;
